When a MultiException is printed or logged with its stack trace, only its own trace appears. That trace shows where the collector was created and a header with the joined messages. The stack traces of the throwables it actually gathered are lost, so when a batch of backup uploads fails, nobody can tell where each failure came from.

Printing the stack trace should also report every collected throwable, numbered, with its full trace after the collector's own trace. A throwable that is already printed as the cause should not be printed a second time.

MultiException keeps its throwables in a private list, with a count field that tracks the list size. Its getMessage joins their messages with newlines. Only the single-throwable constructor passes anything to the Exception superclass: the message and the throwable as cause. The list constructor, the array constructor and add only fill the list. This matters for stack traces, because Throwable's printing knows nothing about the list. It prints toString, which uses getMessage, then the frames of this object, then suppressed exceptions and the cause. A collector built empty and filled through add, which is how the backup helper uses it, has no cause at all. Its printed trace therefore names every failure by message but points only at the line that created the collector.

For debugging that is the wrong half of the information. The frames of the individual failures are exactly what someone reading a log of a failed backup needs. They sit in the list and nothing ever prints them.

One fix the code suggests is to hand each collected throwable to addSuppressed in the constructors and in add. The standard printing would then show them without any override. It does not fit this class. reset clears the list and sets count to 0, but suppressed exceptions cannot be removed again. After a reset the trace would still list throwables that getCount, get and getMessage no longer report. Suppressed entries would also ignore count, the field every accessor checks. Another fix is to pass a cause from every constructor, but a throwable has only one cause, and initCause can be called once at most, so add could never use it. I therefore override printing and drive it from the list and count, like the other accessors.

Throwable has two printing entry points that matter: printStackTrace(PrintStream) and printStackTrace(PrintWriter). The no-argument printStackTrace delegates to the PrintStream variant with System.err. Loggers probably call one of the two. I override both. The PrintWriter variant does the real work. The PrintStream variant renders through it into a StringWriter and writes the whole text to the stream in one print call, followed by a flush. Both targets then produce identical text. Writing in one call also keeps another thread's output on the same stream from landing in the middle of the report, much as Throwable itself locks the stream while printing.

The PrintWriter variant first calls super.printStackTrace, so the existing output stays exactly as it is today: the header line with the joined messages, the frames, and a Caused by section if there is a cause. After that it walks the list up to count. Each throwable gets a heading line built from a new private constant prefix, a one-based index and the count, for example "Collected exception 2 of 3:". The throwable's own printStackTrace follows the heading, so its causes and suppressed exceptions come along. A nested MultiException uses the same override and prints its own collected throwables inside the outer report.

The single-throwable constructor needs care. Its throwable is both the cause and the only list entry, so without care its whole trace would appear twice. When an entry is identical to getCause(), I print only its heading, ending in "see cause above", and skip the trace. I compare identity rather than equals, because throwables do not override equals and identity is what Throwable's own printing uses to spot repeats.

Here is an example. Create a collector empty, add an IOException with message "a", then an IllegalStateException with message "b", and call printStackTrace(). Today the output is the class name with "a" and "b" on two lines, then the frames of the collector's construction, and nothing else. With the override the same block comes first. Then comes "Collected exception 1 of 2:" with the IOException trace, and "Collected exception 2 of 2:" with the IllegalStateException trace. For new MultiException(e1), today's output is the collector's trace followed by "Caused by:" and e1's trace. The new output keeps that and appends only the line "Collected exception 1 of 1: see cause above".

There are edge cases. An empty collector, or one that was reset, has count 0. The loop does nothing and the output equals today's. A collector built by the single-throwable constructor and later reset and refilled keeps its old cause, because Throwable cannot clear it. The Caused by section then names a throwable the list no longer holds, and the new entries print normally below it. That mismatch already exists in today's output, and I leave it alone. Because the loop runs up to count and reads the list, anything a caller adds or removes through the list returned by getAll can put the two out of step. The loop has the same exposure as getMessage. The comment on getAll says changes through it bypass count, and I extend that comment to say such changes are also missed by getMessage and by the printed trace.

Cycles need no guard here. A collector that contains itself, directly or through a nested collector, already recurses without end in getMessage. super.printStackTrace calls toString, and toString calls getMessage, before my loop even starts. A guard in the printing code would not make such an object printable, so I do not add one.

Nothing a caller relies on changes. getMessage, getCount, get, getAll, add, reset and isNotEmpty are not touched. The backup helper still sees the same counts, and the instanceof check in the backup task behaves the same. The only visible difference is extra text after the existing trace. The class comment at the top lists what the class does, and I add a sentence there about the printed trace. The new methods need java.io.PrintStream, PrintWriter and StringWriter, which I import next to the java.util imports.

A test should pin down several cases. An empty collector prints only its class name and its own frames, the same as it does today. Two added throwables produce both headings in order, with each throwable's class and message after its heading. The single-throwable constructor prints its cause's trace exactly once. printStackTrace(PrintStream) and printStackTrace(PrintWriter) produce identical text for the same instance. A nested collector's entries show up inside the outer report.

@@ -2,12 +2,16 @@
  * Gathers several throwables into one exception, dropping nulls, and joins their messages with
  * newlines in getMessage. The count field mirrors the list size and is what every accessor checks,
  * so add and reset keep the two in step. Only the single-throwable constructor passes a message
- * and cause to the Exception superclass.
+ * and cause to the Exception superclass. Printing the stack trace lists every collected throwable,
+ * numbered and with its own trace, after the trace of this exception.
  */
 package com.obsadex.common.exception;
 
 import com.obsadex.common.conversion.CollectionConverter;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +19,8 @@
 public class MultiException extends Exception
 {
 	private final List<Throwable> exceptions = new LinkedList<Throwable>();
+
+	private static final String COLLECTED_PREFIX = "Collected exception ";
 
 	private int count;
 
@@ -89,7 +95,8 @@
 	public List<Throwable> getAll()
 	{
 		// Gives null rather than an empty list when nothing was collected, and otherwise the
-		// internal list itself, so changes made through it bypass count.
+		// internal list itself, so changes made through it bypass count and are missed by
+		// getMessage and by the printed stack trace.
 		return (count == 0) ? null : exceptions;
 	}
 
@@ -113,4 +120,46 @@
 		}
 		return _sb.toString();
 	}
+
+	@Override
+	public void printStackTrace(PrintStream s)
+	{
+		// Renders through the PrintWriter variant so both targets show the same text, then
+		// writes it in one call so other output on the stream does not land inside the report.
+		StringWriter _sw = new StringWriter();
+		PrintWriter _pw = new PrintWriter(_sw);
+		printStackTrace(_pw);
+		_pw.flush();
+		s.print(_sw.toString());
+		s.flush();
+	}
+
+	@Override
+	public void printStackTrace(PrintWriter s)
+	{
+		// The own trace comes first; its header line already carries the joined messages and,
+		// for the single-throwable constructor, a "Caused by" section for that throwable.
+		super.printStackTrace(s);
+		Throwable _cause = getCause();
+		for (int i = 0; i < count; ++i)
+		{
+			Throwable _t = exceptions.get(i);
+			if (_t == _cause)
+			{
+				// Already printed in full as the cause; only its place in the list is named.
+				s.println(collectedHeader(i) + ": see cause above");
+			}
+			else
+			{
+				s.println(collectedHeader(i) + ":");
+				_t.printStackTrace(s);
+			}
+		}
+	}
+
+	private String collectedHeader(int idx)
+	{
+		// Numbers entries from 1, e.g. "Collected exception 2 of 3".
+		return COLLECTED_PREFIX + (idx + 1) + " of " + count;
+	}
 }
